A screen that closes while a request is still running has no way to tell the data manager that it no longer wants the answer. The reply, or the failure, is still passed to its listener, which may by then belong to a destroyed activity, and the request keeps that listener in memory until it ends. Let a screen withdraw one listener, or every listener at once, so that nothing more from the network reaches them. Abandoned loads should stop using the network, but a profile or question form already being saved must still go through. Screens that never withdraw should notice no difference.

Each request method here ends the same way: it builds a Call, wraps the listener in a callback class and hands that to method.enqueue. Once that line has run, the Call is only a local variable that goes out of scope. DataManager keeps no record of what it has started, so nobody can stop a request or ask that its result be ignored.

That matters because the listeners are often the screens themselves. EditProfileActivity passes itself to loadDistricts, and LoanRequestActivity does the same with loadLoanRequests. If the user leaves while the reply is on its way, the callback still holds the activity and still has a listener to report to. At best that is wasted work. At worst the listener touches views or opens a dialog on a window that has gone, though how badly each screen reacts still has to be checked in the screen.

A guard in every listener method would be one answer, but it would have to be repeated in every screen and would leave the transfer running and the activity referenced. The cause is that the requests are forgotten once they start, and this class is the only place that starts them. So the bookkeeping belongs here, and a screen should need only one call when it closes.

The bare cure would be to remember the Call objects and cancel them. That is not enough by itself. Retrofit reports a cancelled call through onFailure, and the existing callback classes probably turn any failure into an onError on the listener. Cancelling would then produce exactly the late message I want to avoid. Something has to stand between Retrofit and the existing callbacks and decide whether a result is still wanted.

So I put a small PendingRequest in front of each callback. It implements Callback, goes into a list before the call is enqueued, and takes itself out of the list when Retrofit answers. If it was still in the list, it forwards the response or the failure to the real callback unchanged. If it had already been taken out, the result is discarded. The existing callback classes keep their constructors and need no knowledge of any of this.

I let the request object remove itself instead of looking up the Call that Retrofit passes to the callback. A lookup by Call would rest on that argument being the same instance that was enqueued, which is a detail of the call adapter. Removing this by identity needs no such assumption, and a list is plenty for the handful of requests a screen has open.

Loads and saves need different treatment. Abandoning a district list or a bank list loses nothing, so those calls are cancelled. saveProfile and saveKarjaQuestion carry something the user typed and submitted, and cancelling one halfway would leave it unclear whether the server had stored it. For those I silence the listener and let the request finish. startLoad and startSave make the choice readable at each call site, where a bare boolean would not.

Two entry points seem right. detach takes the listener object and compares by identity, which suits a screen that passes itself and may share a manager with others. It also covers KarjaQuestionActivity, which passes itself to both loadKarjaQuestions and loadBankAds, with one call. MainActivity, however, hands loadOrganizations a fresh OrganizationCallback and keeps no reference to it in that call, so it would have nothing to pass. detachAll serves that case by withdrawing everything the manager has outstanding.

Take a listener with one loadDistricts call in flight that closes before the reply. Today the reply reaches DistrictCallback, which holds the listener, whatever has become of the screen. With the new code the list holds one request; detach(listener) empties it and cancels the call. Retrofit then calls onFailure on the PendingRequest, finish() gets false from the removal, and nothing is forwarded. If detach is never called, finish() returns true and DistrictCallback receives the same arguments as before.

Now take one listener with both loadDistrictDetail and saveProfile outstanding, and a second listener waiting on loadBanks through the same manager. detach on the first removes two of the three requests. The detail call is cancelled, the profile call runs on and its answer is dropped, and the bank request stays in the list and reports normally. With detachAll all three leave the list, and again only the save continues on the network.

A save that continues would still pin the closed activity through its callback. For that reason drop() clears the callback and listener fields before it considers cancelling. This is safe against a delivery in progress, because only one side can win the removal from the list: drop() runs only on requests that detach or detachAll took out themselves, and forwarding happens only when finish() did the removing. The list is guarded by its own lock, since I do not want to assume that replies and screen events share a thread. Neither cancellation nor forwarding runs while that lock is held.

The cached answers in loadShreeKisan and loadSliders are not affected. They are delivered directly to listener.onSuccess before the request is registered, so a screen still gets them at once. Two consequences are worth knowing. If a listener detaches from inside that cached onSuccess, the network request that follows is not yet in the list and will still be sent and reported. And a withdrawn load never reaches its callback, so the shreekisan entry, which ShreeKisanCallback writes, keeps its older copy until the next load. Both seem acceptable, since a screen normally detaches when it is destroyed and loads again when it opens.

The class comment says that the network result always arrives later through a callback. That stops being true once a listener can withdraw, so it has to mention the exception. The signatures of the request methods stay as they are, and the screens can adopt detach in their own time; until they do, they behave as they do now.

A test with fake calls should pin down a few things. An undisturbed request forwards both response and failure exactly once. After detach, neither a response nor the failure from cancellation reaches the listener. A load is cancelled while a save is not. Another listener's request survives a detach but not a detachAll. Detaching a listener with nothing pending does nothing, and a request started after a detach reports normally, because detaching applies only to what is outstanding at that moment.

@@ -2,8 +2,9 @@
  * Starts asynchronous Retrofit requests for the app's screens and gives each reply to a
  * per-request Callback class, which answers through one of the listener interfaces declared below.
  * Each request method, once past any early check, creates an ApiInterface from RetrofitClient,
- * passes Utils.getAndroidId as an argument, and enqueues the call, so the network result always
- * arrives later through a callback. The preferences field is shared with the callbacks:
+ * passes Utils.getAndroidId as an argument, and enqueues the call, so the network result
+ * arrives later through a callback, unless the listener was withdrawn with detach or detachAll
+ * in the meantime. The preferences field is shared with the callbacks:
  * loadShreeKisan and loadSliders answer from cached JSON at once, before the network reply.
  */
 package com.rentarel.smartkrishi.datamanager;
@@ -23,11 +24,16 @@
 import com.rentarel.smartkrishi.pojo.SliderResponse;
 import com.rentarel.smartkrishi.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DataManager {
 
@@ -42,17 +48,22 @@
      * instance it just created.
      */
     private ApiInterface apiService;
+    /**
+     * Requests whose result has not been handed over yet. Every access holds the lock of this
+     * list, because results may arrive on another thread than the one that detaches a listener.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     public void loadDistricts(DistrictListener listener) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<DistrictResponse> method = apiService.getDistricts(Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new DistrictCallback(this, listener));
+        startLoad(method, new DistrictCallback(this, listener), listener);
     }
 
     public void loadDistrictDetail(DistrictListener listener, String districtId) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<DistrictDetailResponse> method = apiService.getDistrictDetail(Utils.getAndroidId(MainApplication.appContext), districtId);
-        method.enqueue(new DistrictDetailCallback(this, listener));
+        startLoad(method, new DistrictDetailCallback(this, listener), listener);
     }
 
     public void saveProfile(DistrictListener listener, String name,
@@ -62,19 +73,19 @@
         // order, unlike this method's parameters, so keep the mapping right when either signature
         // changes.
         Call<ResponseBody> method = apiService.saveProfile(Utils.getAndroidId(MainApplication.appContext), districtId, email, name, municipality, phone, organizationId);
-        method.enqueue(new ResponseBodyCallback(this, listener));
+        startSave(method, new ResponseBodyCallback(this, listener), listener);
     }
 
     public void loadBankAds(ResultListener listener) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<Ads> method = apiService.getBankAds(Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new BankAdsCallback(this, listener));
+        startLoad(method, new BankAdsCallback(this, listener), listener);
     }
 
     public void loadBanks(ResultListener listener, String stateId, String districtId) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<BankResponse> method = apiService.getBanks(Utils.getAndroidId(MainApplication.appContext), stateId, districtId);
-        method.enqueue(new BankCallback(this, listener));
+        startLoad(method, new BankCallback(this, listener), listener);
     }
 
     public void saveKarjaQuestion(ResultListener listener, String bankId, String name, String email, String phone, String districtId, String municipality, HashMap<String, String> answers) {
@@ -82,7 +93,7 @@
         // The answers map is passed as given, and SaveKarjaQuestionCallback reports both saved and
         // rejected requests through onMessage.
         Call<ResponseBody> method = apiService.saveKarjaQuestion(Utils.getAndroidId(MainApplication.appContext), bankId, name, email, phone, districtId, municipality, answers);
-        method.enqueue(new SaveKarjaQuestionCallback(this, listener));
+        startSave(method, new SaveKarjaQuestionCallback(this, listener), listener);
     }
 
     public void loadOrganizations(OrganizationsListener listener) {
@@ -95,13 +106,13 @@
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Utils.log("Device id " + Utils.getAndroidId(MainApplication.appContext));
         Call<OrganizationsResponse> method = apiService.getOrgByDevice(Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new OrganizationsCallback(this, listener));
+        startLoad(method, new OrganizationsCallback(this, listener), listener);
     }
 
     public void loadOrganizationRogkira(OrgRogkiraListener listener, String orgId) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<OrgRogkiraResponse> method = apiService.getOrganizationRogkira(orgId, Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new OrgRogkiraCallback(this, listener));
+        startLoad(method, new OrgRogkiraCallback(this, listener), listener);
     }
 
     public void loadShreeKisan(ShreeKisanListener listener) {
@@ -112,7 +123,7 @@
             listener.onSuccess(new Gson().fromJson(preferences.getString("shreekisan"), ShreeKisanResponse.class));
         }
         Call<ShreeKisanResponse> method = apiService.getShreeKisan(Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new ShreeKisanCallback(this, listener));
+        startLoad(method, new ShreeKisanCallback(this, listener), listener);
     }
 
     public void loadSliders(SliderListener listener, String organizationId) {
@@ -123,19 +134,124 @@
             listener.onSuccess(new Gson().fromJson(preferences.getString("org_slider_" + organizationId), SliderResponse.class));
         }
         Call<SliderResponse> method = apiService.getOrganizationSliders(organizationId, Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new SliderCallback(this, listener, organizationId));
+        startLoad(method, new SliderCallback(this, listener, organizationId), listener);
     }
 
     public void loadKarjaQuestions(ResultListener listener) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<KarjaQuestionResponse> method = apiService.getKarjaQuestion(Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new KarjaQuestionCallback(this, listener));
+        startLoad(method, new KarjaQuestionCallback(this, listener), listener);
     }
 
     public void loadLoanRequests(ResultListener listener) {
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<LoanResponse> method = apiService.getLoanRequests(Utils.getAndroidId(MainApplication.appContext));
-        method.enqueue(new LoanCallback(this, listener));
+        startLoad(method, new LoanCallback(this, listener), listener);
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes: no pending request reports to it
+     * any more. Pending loads are cancelled, pending saves still run to their end. The argument
+     * must be the same object that was passed to the request methods.
+     */
+    public void detach(Object listener) {
+        List<PendingRequest<?>> detached = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    detached.add(request);
+                }
+            }
+        }
+        dropAll(detached);
+    }
+
+    /**
+     * Does what detach does, for every listener that still waits for a result from this manager.
+     */
+    public void detachAll() {
+        List<PendingRequest<?>> detached = new ArrayList<>();
+        synchronized (pendingRequests) {
+            detached.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        dropAll(detached);
+    }
+
+    private void dropAll(List<PendingRequest<?>> requests) {
+        for (PendingRequest<?> request : requests) {
+            request.drop();
+        }
+    }
+
+    private <T> void startLoad(Call<T> call, Callback<T> callback, Object listener) {
+        start(new PendingRequest<T>(call, callback, listener, true));
+    }
+
+    private <T> void startSave(Call<T> call, Callback<T> callback, Object listener) {
+        start(new PendingRequest<T>(call, callback, listener, false));
+    }
+
+    private <T> void start(PendingRequest<T> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        request.call.enqueue(request);
+    }
+
+    /**
+     * Stands between Retrofit and the callback of one request, and forwards the result only while
+     * the request is still in pendingRequests. A cancelled call ends in onFailure, so without this
+     * check a detached listener would still be told about an error.
+     */
+    private class PendingRequest<T> implements Callback<T> {
+
+        final Call<T> call;
+        final boolean cancellable;
+        Callback<T> callback;
+        Object listener;
+
+        PendingRequest(Call<T> call, Callback<T> callback, Object listener, boolean cancellable) {
+            this.call = call;
+            this.callback = callback;
+            this.listener = listener;
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        /**
+         * Only for requests already taken out of pendingRequests. The references are cleared so
+         * that a save that is still running does not keep a closed screen in memory.
+         */
+        void drop() {
+            callback = null;
+            listener = null;
+            if (cancellable) {
+                call.cancel();
+            }
+        }
     }
 
     /**
